The progress arc in the dot style always grows counter-clockwise from the top. Some screens need a ring that fills clockwise instead. Please make the direction selectable in code, with counter-clockwise kept as the default so existing screens look the same.

In the showDot branch of onDraw, the progress arc starts at 270 degrees, the top of the ring. Its sweep is `(float) progress / maxProgress * -360`. The negative factor is fixed, so the arc always runs counter-clockwise, and nothing a caller sets changes that. A caller could pass a negative progress to flip the direction. That would be a hack: it misuses the value, and anything that reads progress back as an amount would go wrong.

I will add a `clockwise` field that defaults to false, with a `setClockwise` setter. The setter calls invalidate, just as setProgress does, so a change shows up right away. In onDraw I compute the positive sweep first and negate it only when the view is not clockwise. The default stays counter-clockwise, so PushFragment, which only calls the constructor, setMaxProgress and setProgress, draws exactly as it does now. The maxProgress check in the test is untouched. I considered a constructor parameter instead, but the view already takes its other options through setters such as setMaxProgress, so a setter fits better and leaves the single constructor signature alone.

Take the default 32 of 100 as an example. Today the sweep is -115.2 degrees, running left from the top. With clockwise left false the new code also gives -115.2. With clockwise set to true it gives +115.2, so the arc runs right from 270 and ends at 25.2 degrees. A full 100 of 100 gives -360 or +360, which is the full ring either way. Values of progress above maxProgress, and a maxProgress of 0, behave as they do today apart from the sign. The thin background ring and the dot do not depend on direction and stay as they are. The header comment and the comment above drawArc both describe the direction as counter-clockwise only, so both need rewording. A test should check that a new view is counter-clockwise and that setClockwise(true) flips the sign of the sweep without changing its size.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin progress ring in the largest square that fits the view, centred horizontally. When
  * showDot is set it adds a dot at the top and a thick round-capped arc for progress out of
- * maxProgress, running counter-clockwise from the top. The only constructor takes the showDot flag
- * instead of attributes, so the view is built in code. setProgress redraws at once, while
- * setProgressNotInUiThread posts the redraw.
+ * maxProgress, running counter-clockwise from the top by default or clockwise on request. The only
+ * constructor takes the showDot flag instead of attributes, so the view is built in code. setProgress
+ * redraws at once, while setProgressNotInUiThread posts the redraw.
  */
 package com.miterio.idexpert.model.view;
 
@@ -24,10 +24,19 @@
     Paint paint = new Paint();
 
     boolean showDot;
+    boolean clockwise = false;
 
     public ProgressCircleView(Context context, boolean showDot) {
         super(context);
         this.showDot = showDot;
+    }
+
+    /**
+     * Chooses the direction the progress arc grows from the top; counter-clockwise by default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public int dpToPx(float dp) {
@@ -90,8 +99,12 @@
             arcBounds.right = width - insetPx + centerOffset;
             arcBounds.bottom = height - insetPx;
             // Starts at 270 degrees, the top; a negative sweep runs counter-clockwise, so the
-            // default 32 of 100 sweeps -115.2 degrees.
-            canvas.drawArc(arcBounds, 270, (float) progress / maxProgress * -360, false, paint);
+            // default 32 of 100 sweeps -115.2 degrees, or +115.2 when clockwise is set.
+            float sweep = (float) progress / maxProgress * 360;
+            if(!clockwise) {
+                sweep = -sweep;
+            }
+            canvas.drawArc(arcBounds, 270, sweep, false, paint);
         }
     }
 
